A spacer's size can only be chosen when it is created. Any value sent to it later is silently dropped, so the only way to change the gap is to rebuild the layout. A spacer should accept a new width and height at runtime, scaled like the initial ones, and ignore values it cannot read.

Today the constructor is the only place that turns the requested size into pixels. It rounds `w * MIDClient.sx + 0.5` and `h * MIDClient.sy + 0.5`. `setValue` has an empty body, so a value addressed to the spacer does nothing. The raw `w(int)` and `h(int)` setters exist but take pixels, so a caller would have to repeat the scaling. `setValue` is the channel the client already uses to push values into UI objects. Giving it meaning for this class is the natural way to let a gap grow or shrink, for example to indent content or collapse it.

I want `setValue` to accept "w,h" in the same unscaled units the constructor takes. It scales each part with exactly the constructor's expression, so a runtime size matches a create-time size to the pixel. I keep that expression inline rather than moving it into a shared helper. A helper taking a double would change the precision of the multiplication when the scale factors are floats. After storing the size I call `requestLayout()`, so that `onMeasure` reports the new `w()` and `h()`. This probably runs on the UI thread, as other objects' `setValue` already has to when it touches views. The parent boxes probably read `w()` and `h()` on their next pack, so they pick up the change without further work here.

Edge cases: a null value, a value without a comma, non-numeric parts or negative numbers leave the size untouched. None of them requests a layout, which keeps today's behaviour for anything unrecognised. Whitespace around the numbers is trimmed. `getValue` still returns null, and `pack`, `unpack` and `isExpandable` are untouched, so the spacer still never stretches. The header comment claims the size is set once, so it has to change.

With sx 1.25 and sy 1.0, `setValue("10,20")` does nothing today. With the change, w becomes (int)(12.5 + 0.5) = 13 and h becomes 20. `setValue("10")` and `setValue("a,b")` leave the size as it was in both versions. A test should pin these cases plus "0,0" and a negative part.

@@ -1,7 +1,7 @@
 /*
- * Provides a blank spacer view of fixed size: its size is set once from values scaled by
- * MIDClient.sx and MIDClient.sy, and pack only moves it. It reports priority 2, never expands and
- * measures to its stored size.
+ * Provides a blank spacer view of fixed size: its size is set from values scaled by
+ * MIDClient.sx and MIDClient.sy, at construction or later through setValue("w,h"), and pack only
+ * moves it. It reports priority 2, never expands and measures to its stored size.
  */
 package com.garvavex.appever;
 
@@ -98,6 +98,24 @@
     }
 
 	public void setValue(String value) {
+		// "w,h" in unscaled units resizes the spacer the same way the constructor does;
+		// anything else is ignored.
+		if (value == null)
+			return;
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			return;
+		try {
+			int nw = Integer.parseInt(value.substring(0, comma).trim());
+			int nh = Integer.parseInt(value.substring(comma + 1).trim());
+			if (nw < 0 || nh < 0)
+				return;
+			w((int)(nw * MIDClient.sx + 0.5));
+			h((int)(nh * MIDClient.sy + 0.5));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		requestLayout();
 	}
 	
 	public boolean select(boolean sel, boolean run, UIObject src) {
